The two figures in the capture part of the manual, the memory cog chain and the antenna reach chain, are each written out by hand. Every box position is worked out in advance, every text key is spelled in full, and every arrow repeats its target's colour. Widening one box or recolouring it means correcting several other values, and a slip goes unnoticed. An author should only have to state the boxes in order, with width and colour, and have the rest follow. A row that cannot fit should be refused when the entries are built. Both existing figures must stay exactly as they are.

Both figures are the same drawing with different contents. Each is a row of three boxes with a common top and a common height, an arrow from each box to the next, and a note centred underneath. The present code states this twice, as two long builder chains, and nothing in either chain says that the values depend on each other. Only the comments above them do, by listing the spans and the arrow colours.

The dependence is considerable. In the cog figure the second box starts at 0.34 because the first starts at 0.01, is 0.26 wide and is followed by a gap of 0.07. The third starts at 0.67 for the same kind of reason. The colour 0xFFBF9150 appears once on the cog box and again on the arrow into it, and the id "cog" appears in the box, in both of its text keys and in two arrows.

A small alteration shows the cost. Suppose I widen the cog box from 0.26 to 0.30 under the present lines and touch nothing else. It then ends at 0.64 while the read panel still starts at 0.67, so one gap is 0.07 and the other is 0.03. To restore an even row I have to recompute the cog's left edge by hand, and then rewrite the comment that recites the spans.

What an author really decides is short: which boxes, in what order, how wide, in what colour, and whether a box is a block or a panel. Everything else but the height of the row follows. So I want a small private record that holds those choices for one box, and a single private method that turns a sequence of them into a FigureSheet. cogFigure() and reachFigure() stay as the named places where each figure's choices live.

The gap need not be stated either. Both figures start at 0.01 and end at 0.99, so the gap is whatever the widths leave over, shared between the neighbours. For the cog figure the widths are 26, 26 and 32 hundredths, which sum to 84. Out of 98 usable hundredths that leaves 14, or 7 per gap, and the left edges come out at 1, 34 and 67. For the antenna figure 30, 28 and 32 leave 8, or 4 per gap, and the edges are 1, 35 and 67. These are the numbers in the present chains.

I do the arithmetic in whole hundredths and divide by 100f only when handing a value to the builder. Adding up floats is the obvious alternative, but a running sum of 0.01f, 0.26f and 0.07f carries rounding from each step and need not land on the same float as the literal 0.34f. Dividing 34 by 100f is one correctly rounded operation on two exact values, so it gives the float nearest to 0.34, which is precisely what the literal means. The figures therefore keep identical coordinates, not merely close ones.

With the same widening in the new form, I change 26 to 30 in one place. The widths sum to 88, 10 hundredths are left and each gap becomes 5. The boxes then span 1 to 27, 32 to 62 and 67 to 99. Both arrows have equal room and the row still ends at the same margin, without any other value being touched.

Recolouring works the same way. The arrow into a box takes the colour of that box, which is the rule the present comments describe for both figures: 0xFFBF9150 then 0xFF2F5F73 for the cog, 0xFF4C6F32 then 0xFF66507F for the antennas. The first box's colour never reaches an arrow, because nothing leads into it.

Text keys follow the id in all six boxes. A box called "trt" uses the figure's prefix plus ".trt" and ".trt.sub", and the prefix itself is the entry id between "create_stats.manual.entry." and ".figure". I can derive all of these without changing a single key, so the translations that exist today keep matching. The note key is the prefix plus ".note" in both figures, and its colour and position are shared too.

Order of calls deserves care. Today each chain adds its three boxes first, then the two arrows, then the note. The arrows refer to boxes by id, and the builder may well look them up at once, or paint in call order. I keep boxes and arrows in two separate loops so the sequence stays the same. The result of each builder call is also assigned back, so this does not depend on whether the builder changes itself or returns a fresh one.

Widths that do not fit need an answer now that the positions are computed. If the antenna row's last box grows from 32 to 40, the present form runs it from 0.67 to 1.07 without complaint. Under the new arithmetic nothing is left for the gaps, which would make the boxes touch, and anything wider would overlap them. I refuse such a row with an IllegalArgumentException that names the entry. The least gap is 4 hundredths, because that is the narrowest one in use and the antenna figure sits exactly on it, so the comparison has to admit equality.

The same check covers a row with fewer than two boxes, where there is no gap to divide by. ManualBook adds everything from entries() to its own list, so a bad row surfaces while the book is being put together, not when a reader opens the page. That seems right for a mistake that only an author can make. Neither existing figure can trigger it, so no caller of entries() sees a difference.

Longer rows become possible as a side effect. Four boxes of 21 hundredths leave 14 for three gaps, which gives 4 each and 2 over. I let that remainder widen the right margin, so the row ends at 97, since spreading it would make the gaps uneven. The doc comment has to say so, and the old comments reciting spans should shrink to what each figure still decides for itself. The opening comment should also mention where the shared layout lives.

A test should pin the two existing figures: box ids, left edges, widths, heights of 0.60 and 0.55, colours, arrow ends and text keys, with exact float comparison on the positions. It should also confirm that "read" remains the only panel. How much of that is reachable depends on what FigureSheet exposes, which still has to be checked. If it offers little, building entries() without an exception at least proves that both rows pass the fit check.

@@ -2,7 +2,8 @@
  * Builds the six CAPTURE-part entries, each a ManualEntry chain that runs from id, part and icon
  * supplier to build(). The recorder's icon comes from ModBlocks and the rest come from ModItems.
  * Two entries carry figures: memory_cog through cogFigure() and signal_antennas through
- * reachFigure(). Only the recorder has a 3D scene and a ponder link. Cross-links name other
+ * reachFigure(). Both are rows of Stage boxes, and chainFigure() works out their positions, text
+ * keys and arrows. Only the recorder has a 3D scene and a ponder link. Cross-links name other
  * entries by their ids, such as "memory_cog" and "stats_recorder" from this class.
  */
 package com.alsator.manual.content;
@@ -14,6 +15,7 @@
 import com.alsator.registry.ModBlocks;
 import com.alsator.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,29 @@
 public final class CaptureEntries {
 
 	/**
+	 * Layout of a figure row in hundredths of the figure: the free strip at either end, the top
+	 * edge of every box, and the least gap between two neighbours.
+	 */
+	private static final int ROW_MARGIN = 1;
+	private static final int ROW_TOP = 10;
+	private static final int MIN_GAP = 4;
+
+	/**
+	 * One box of a figure row. The id also names the box's text keys, the width is in hundredths,
+	 * and the colour serves both the box and the arrow that leads into it.
+	 */
+	private record Stage(String id, int width, int colour, boolean asPanel) {
+
+		static Stage block(String id, int width, int colour) {
+			return new Stage(id, width, colour, false);
+		}
+
+		static Stage panel(String id, int width, int colour) {
+			return new Stage(id, width, colour, true);
+		}
+	}
+
+	/**
 	 * Every member is static, so the private constructor stops instantiation.
 	 */
 	private CaptureEntries() {
@@ -36,6 +61,41 @@
 	public static List<ManualEntry> entries() {
 		return List.of(statsRecorder(), memoryCog(), statsHandheld(), statsConfigurator(),
 				kineticMultimeter(), signalAntennas());
+	}
+
+	/**
+	 * Lays the stages out from left to right between the two margins, with equal gaps, and joins
+	 * each to the next by an arrow in the target's colour. A remainder that the gaps cannot share
+	 * evenly widens the right margin. Positions are summed in whole hundredths, so that 34 / 100f
+	 * is exactly 0.34f; summing floats could drift. Throws if the stages leave too little room.
+	 */
+	private static FigureSheet chainFigure(String entryId, int height, Stage... stages) {
+		int gaps = stages.length - 1;
+		int spare = 100 - 2 * ROW_MARGIN - Arrays.stream(stages).mapToInt(Stage::width).sum();
+		if (gaps < 1 || spare < gaps * MIN_GAP) {
+			throw new IllegalArgumentException("Figure row of " + entryId + " does not fit: "
+					+ stages.length + " stages leave " + spare + " hundredths for gaps");
+		}
+		int gap = spare / gaps;
+
+		String f = "create_stats.manual.entry." + entryId + ".figure";
+		var sheet = FigureSheet.builder(f);
+		int left = ROW_MARGIN;
+		for (Stage stage : stages) {
+			String title = f + "." + stage.id();
+			if (stage.asPanel()) {
+				sheet = sheet.panel(stage.id(), left / 100f, ROW_TOP / 100f, stage.width() / 100f,
+						height / 100f, title, title + ".sub", stage.colour());
+			} else {
+				sheet = sheet.block(stage.id(), left / 100f, ROW_TOP / 100f, stage.width() / 100f,
+						height / 100f, title, title + ".sub", stage.colour());
+			}
+			left += stage.width() + gap;
+		}
+		for (int i = 1; i < stages.length; i++) {
+			sheet = sheet.arrow(stages[i - 1].id(), stages[i].id(), stages[i].colour());
+		}
+		return sheet.noteCenter(0.5f, 1f, f + ".note", 0xFF342718).build();
 	}
 
 	/**
@@ -75,20 +135,14 @@
 	}
 
 	/**
-	 * Three boxes run left to right: 0.01 to 0.27, 0.34 to 0.60 and 0.67 to 0.99, all with top
-	 * 0.10 and height 0.60. Each arrow takes its target's colour, so recorder to cog is 0xFFBF9150
-	 * and cog to read is 0xFF2F5F73.
+	 * The row runs recorder to cog to read, with height 0.60. The last stage is the only panel, and
+	 * the widths leave gaps of 0.07.
 	 */
 	private static FigureSheet cogFigure() {
-		String f = "create_stats.manual.entry.memory_cog.figure";
-		return FigureSheet.builder(f)
-				.block("recorder", 0.01f, 0.10f, 0.26f, 0.60f, f + ".recorder", f + ".recorder.sub", 0xFF7E9352)
-				.block("cog", 0.34f, 0.10f, 0.26f, 0.60f, f + ".cog", f + ".cog.sub", 0xFFBF9150)
-				.panel("read", 0.67f, 0.10f, 0.32f, 0.60f, f + ".read", f + ".read.sub", 0xFF2F5F73)
-				.arrow("recorder", "cog", 0xFFBF9150)
-				.arrow("cog", "read", 0xFF2F5F73)
-				.noteCenter(0.5f, 1f, f + ".note", 0xFF342718)
-				.build();
+		return chainFigure("memory_cog", 60,
+				Stage.block("recorder", 26, 0xFF7E9352),
+				Stage.block("cog", 26, 0xFFBF9150),
+				Stage.panel("read", 32, 0xFF2F5F73));
 	}
 
 	/**
@@ -146,19 +200,14 @@
 	}
 
 	/**
-	 * The boxes span 0.01 to 0.31, 0.35 to 0.63 and 0.67 to 0.99, chained base to small to trt.
-	 * Each arrow uses its target box's colour, 0xFF4C6F32 then 0xFF66507F.
+	 * The row runs base to small to trt, with height 0.55. The widths leave gaps of 0.04, which is
+	 * the least that chainFigure() accepts.
 	 */
 	private static FigureSheet reachFigure() {
-		String f = "create_stats.manual.entry.signal_antennas.figure";
-		return FigureSheet.builder(f)
-				.block("base", 0.01f, 0.10f, 0.30f, 0.55f, f + ".base", f + ".base.sub", 0xFF7E9352)
-				.block("small", 0.35f, 0.10f, 0.28f, 0.55f, f + ".small", f + ".small.sub", 0xFF4C6F32)
-				.block("trt", 0.67f, 0.10f, 0.32f, 0.55f, f + ".trt", f + ".trt.sub", 0xFF66507F)
-				.arrow("base", "small", 0xFF4C6F32)
-				.arrow("small", "trt", 0xFF66507F)
-				.noteCenter(0.5f, 1f, f + ".note", 0xFF342718)
-				.build();
+		return chainFigure("signal_antennas", 55,
+				Stage.block("base", 30, 0xFF7E9352),
+				Stage.block("small", 28, 0xFF4C6F32),
+				Stage.block("trt", 32, 0xFF66507F));
 	}
 
 	/**
